The keyboard utilities only tell a caller that the soft keyboard is shown or hidden. A screen that wants to lift an input bar or a button just above the keyboard has to measure the space itself, and it hears nothing when the keyboard grows or shrinks while staying open.

Callers should be able to register through a new addKeyboardHeightListener and be told the keyboard's height in pixels whenever it changes, with 0 meaning hidden. Space already taken up before the keyboard opens should not count towards that height. Existing show and hide callbacks must behave exactly as they do now.

The layout listener already holds nearly everything a height callback needs. It reads the gap between the content bottom and the visible frame bottom into keyboardHeight, then reduces it to keyboardHeight > 200 and passes only that boolean on. The measurement is thrown away at the last step, and because the callback sits behind a comparison with isKeyboardShown, a change of size while the keyboard stays open never gets out at all.

Take a gap that goes 0, 850, 860, 0. Today the listener hears true at 850, nothing at 860 and false at the return to 0. A screen that placed a bar on hearing true is left 10 px out once the keyboard grows, for example when a suggestion strip appears. With the change, a height listener hears 850, 860 and 0 for the same run, while a visibility listener still hears just true and false.

Handing out keyboardHeight as it stands would be the shortest route, but the name promises more than the value gives. It is rootView.getBottom() - r.bottom, so anything that already separates the two edges is included, probably a navigation bar on some screens. If the resting gap is 48 and the keyboard takes it to 898, the keyboard accounts for 850 and not 898. So I keep the gap last seen with the keyboard hidden in hiddenGap and subtract it. In that run the reports are 850 at 898, 860 at 908, and 0 when the gap is back at 48.

There is a choice between the last hidden gap and the smallest one ever seen. The smallest would hold up better if a layout pass caught the keyboard halfway at, say, 120, because the last-gap rule would then take 120 as the resting value and report 730 for a gap of 850. But the smallest value would also go stale once a system bar appears and stays. I prefer the last gap, since it follows the window's current shape, though whether intermediate gaps occur in practice still has to be checked on devices that animate the keyboard.

For the API, I do not want to add a second method to KeyboardListener, because every class that implements it would stop compiling. Changing the meaning of its boolean callback is out for the same sort of reason. A separate KeyboardHeightListener with its own registration method leaves present callers alone. Both registration methods go through one private method, so the clearing of FLAG_LAYOUT_NO_LIMITS and the measuring exist once and cannot drift apart. Registering for heights therefore clears that flag on the window too, just as registering for visibility does.

The cut-off of 200 is now needed in three spots: the starting value of the hidden gap, the starting value of the reported height, and the shown test on each pass. I move it into isKeyboardGap and keep the comparison strict, so a gap of exactly 200 is still hidden and 201 is shown. This also gives a useful guarantee. A shown gap is above 200 and the hidden gap is never above 200, so the reported height of an open keyboard is always at least 1, and 0 can safely mean hidden.

Registration while the keyboard is already open needs care. The baseline is taken at that moment, and a first layout at the same height reports nothing; I keep that rule for heights and say so in the comment on the new method. What must not happen is losing the later hide. If reportedHeight simply began at 0, a keyboard open at 850 and then closed would produce a height of 0 equal to the stored one, and no call. Starting it at the current gap makes the close come through. The resting gap is unknown in this case, so hiddenGap starts at 0 and heights may include a system bar until the keyboard has been hidden once.

The null handling has to follow the two kinds of listener. Each registration fills only one of them, so the early return now applies only when both are null, and each callback is guarded on its own. Passing null to addKeyboardListener remains harmless. State is stored before each callback, as isKeyboardShown is today, so a listener that causes another layout does not get the same height twice.

Tests should pin the two sequences above for both kinds of listener, including silence for the visibility listener between 850 and 860. They should also cover gaps of 200 and 201, registration at 850 followed by a drop to 0, and a resting gap moving from 0 to 48. In that last case the height listener stays silent, while a new visibility listener still hears its first false.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard and reports keyboard show and hide events by measuring how far the
  * window's visible frame falls short of the content view's bottom on each layout pass.
- * addKeyboardListener keeps the last height and the last state it reported inside its layout
- * listener, so the callback fires only on a change of state.
+ * addKeyboardListener reports changes of state and addKeyboardHeightListener changes of height.
+ * Both keep the last gap and the last value reported inside a layout listener, so a callback
+ * fires only when its own value changes.
  */
 package unnamed;
 
@@ -34,7 +35,24 @@
     return rootView.getBottom() - r.bottom;
   }
 
+  private static boolean isKeyboardGap(int gap) {
+    // A gap of up to 200 px is put down to system bars and not to the keyboard.
+    return gap > 200;
+  }
+
   public static void addKeyboardListener(final Activity activity, final KeyboardListener listener) {
+    addLayoutListener(activity, listener, null);
+  }
+
+  // Reports the keyboard height in px each time it changes, and 0 when the keyboard is hidden.
+  // A keyboard that is already open at registration is not reported until its height changes.
+  public static void addKeyboardHeightListener(final Activity activity,
+      final KeyboardHeightListener listener) {
+    addLayoutListener(activity, null, listener);
+  }
+
+  private static void addLayoutListener(final Activity activity, final KeyboardListener listener,
+      final KeyboardHeightListener heightListener) {
     final boolean isLayoutNoLimits = (activity.getWindow().getAttributes().flags &
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
     if (isLayoutNoLimits) {
@@ -50,11 +68,15 @@
       // nothing.
       int keyboardHeight = getKeyboardHeight(activity);
       Boolean isKeyboardShown = null;
+      // The gap last seen with the keyboard hidden, which is not part of the keyboard height. It
+      // counts as 0 while the keyboard has been open since registration.
+      int hiddenGap = isKeyboardGap(keyboardHeight) ? 0 : keyboardHeight;
+      int reportedHeight = isKeyboardGap(keyboardHeight) ? keyboardHeight : 0;
 
       @Override
       public void onGlobalLayout() {
 
-        if (listener == null) {
+        if (listener == null && heightListener == null) {
           return;
         }
 
@@ -66,16 +88,36 @@
 
         keyboardHeight = temp;
 
-        // 200 px threshold: going 0 to 850 reports true, 850 to 860 reports nothing because the
-        // state is already shown, and 860 to 0 reports false.
-        boolean realKeyboardShown = keyboardHeight > 200;
+        // Going 0 to 850 reports true and height 850, 850 to 860 reports only height 860 because
+        // the state is already shown, and 860 to 0 reports false and height 0.
+        boolean realKeyboardShown = isKeyboardGap(keyboardHeight);
 
         if (isKeyboardShown == null || isKeyboardShown != realKeyboardShown) {
           isKeyboardShown = realKeyboardShown;
-          listener.onKeyboardVisibilityChanged(isKeyboardShown);
+          if (listener != null) {
+            listener.onKeyboardVisibilityChanged(isKeyboardShown);
+          }
+        }
+
+        if (!realKeyboardShown) {
+          hiddenGap = keyboardHeight;
+        }
+        int height = realKeyboardShown ? keyboardHeight - hiddenGap : 0;
+        if (reportedHeight != height) {
+          reportedHeight = height;
+          if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+          }
         }
       }
     });
+  }
+
+  public interface KeyboardHeightListener {
+
+    // keyboardHeight is in px, and 0 means that the keyboard is hidden.
+    public void onKeyboardHeightChanged(int keyboardHeight);
+
   }
 
   public interface KeyboardListener {
